Both station screen tests spell out the same wait for the station name and the routes grouped by mode, and only one explains why everything is awaited together. State that shared wait and its reason once, so the two cannot drift apart, while each test still waits for its own alerts outcome.

Each test calls `waitUntil("the station")` with a condition made of three parts: the text of `R.id.fragment_station_name`, `routesByMode().size == 2`, and something about alerts. The first two parts have the same form in both tests, with only the expected name differing. The comment saying that the parts arrive separately stands only in `stationShowsItsNameRoutesByModeAndAlerts`, although `stationWithoutAlertsSaysSo` depends on the same reasoning. If someone tightens the wait in one test, the other can easily be left behind and start asserting against a partly filled screen.

I want one private helper, `waitForStation`, that takes the expected name and a lambda for the alerts part. The alerts part has to stay with the tests because it really differs: Park Street needs the alerts layout visible with exactly one child, while Central needs the no-alerts view visible. A lambda also lets each test keep using the view it has already looked up after `openStation`. The mode count stays as a literal 2 inside the helper, since both stations have two modes and a parameter would only ever receive that value.

I considered passing the expected routes map and waiting until it matches. That would turn a wrong route name into a wait that never succeeds, whereas today the `assertEquals` on `routesByMode()` compares the two maps directly. Waiting on the size alone keeps that check useful.

The condition must still be evaluated afresh on each check, so the alerts part has to be a lambda and not a Boolean computed before the wait. For Park Street with the name and two modes present but `alerts.childCount` at 0, the condition is false now and stays false through the helper; it becomes true once the layout is visible with one child. For Central, the name "Central" with two modes and `noAlerts` still hidden likewise keeps waiting. The order of the checks and the "the station" description carry over, and every assertion after the waits stays as it is.

@@ -56,16 +56,21 @@
         }
     }
 
+    /**
+     * The parts arrive separately, so the name, the routes of both modes and the alerts part are
+     * awaited together before any assertion reads a partly filled screen.
+     */
+    private fun waitForStation(name: String, alertsReady: () -> Boolean) {
+        waitUntil("the station") {
+            text(R.id.fragment_station_name) == name && routesByMode().size == 2 && alertsReady()
+        }
+    }
+
     @Test
     fun stationShowsItsNameRoutesByModeAndAlerts() {
         openStation("place-pktrm")
         val alerts = station.findViewById<LinearLayout>(R.id.fragment_station_alerts_layout)
-        // The parts arrive separately, so all are awaited together before any assertion reads a
-        // partly filled screen.
-        waitUntil("the station") {
-            text(R.id.fragment_station_name) == "Park Street" && routesByMode().size == 2 &&
-                    alerts.visibility == View.VISIBLE && alerts.childCount == 1
-        }
+        waitForStation("Park Street") { alerts.visibility == View.VISIBLE && alerts.childCount == 1 }
         // Red appears under its long name, Red Line, while Green-B shows as B under Light rail.
         assertEquals(mapOf("Subway" to "Red Line", "Light rail" to "B"), routesByMode())
         assertEquals(listOf("Park Street elevator out of service"),
@@ -77,9 +82,7 @@
     fun stationWithoutAlertsSaysSo() {
         openStation("place-cntsq")
         val noAlerts = station.findViewById<View>(R.id.fragment_station_no_alerts)
-        waitUntil("the station") {
-            text(R.id.fragment_station_name) == "Central" && routesByMode().size == 2 && noAlerts.visibility == View.VISIBLE
-        }
+        waitForStation("Central") { noAlerts.visibility == View.VISIBLE }
         // Central's two bus routes share one row, their names joined by a comma.
         assertEquals(mapOf("Subway" to "Red Line", "Bus" to "1, 47"), routesByMode())
         assertEquals("No alerts at this stop", text(R.id.fragment_station_no_alerts))
